The reply bar on the item detail page does not work well with the keyboard. The comment icon on its left is wired to the click handler but does nothing when tapped. After a comment is sent, the keyboard stays open over the sending dialog. The keyboard's own send key does not send the comment. When the user leaves the page, the keyboard can stay up over the next screen.

The reply icon should put the cursor in the comment box and open the keyboard. The keyboard's send key should behave like the send button, with the same checks. The keyboard should close once a send is under way and when the page is left.

Today `initBottomBar` registers the activity as the click listener for both `mReplyBtn` and `mSendBtn`. The `onClick` switch, however, only has cases for `R.id.topbar_left_btn` and `R.id.bottom_btn_right`. A tap on the reply icon, `R.id.bottom_btn_left`, falls into `default` and does nothing. The class also has `showIMM` and `hideIMM` helpers built on the `imm` field fetched in `onCreate`, but nothing calls them. The keyboard is never opened for the user and never put away by the page. The only keyboard handling is the `SOFT_INPUT_STATE_HIDDEN` mode set when the page is entered.

For the reply icon, I add a `bottom_btn_left` case. It calls `requestFocus` on `mReplyEdit`, moves the selection to the end of whatever text is already there, and calls `showIMM`. The focus request has to come first, because `showSoftInput` only acts on a view that is the current input target. I keep this a one-way "open" action rather than a toggle. `EditText.clearFocus` can hand focus straight back to the first focusable view, which may well be the same box, so a toggle built on `hasFocus` would be unreliable. The switch's opening comment names which buttons have cases, so it has to be corrected to include the reply button.

For the keyboard's send key, I set `IME_ACTION_SEND` as the IME option on `mReplyEdit` and attach an editor-action listener. When the action is send, the listener calls `onClick(mSendBtn)`. I route it through `onClick` rather than copying the send logic, so a keyboard send goes through exactly the same checks:
- the `AppConfig.SEND_INTERVAL` throttle,
- the empty-after-trim check,
- the network check,
- URL encoding.

The listener consumes the send action even when it does nothing. It only calls `onClick` while `mSendBtn.isEnabled()` is true. `onClick` disables that button for an in-flight request, and only the handler's success and failure cases enable it again, so a keyboard send during a pending request is ignored just as the disabled button would be. Any other action id returns false and keeps its default behaviour. Whether the send key actually appears probably depends on the box being single-line in the bottom bar layout. If it is multi-line, the keyboard likely still shows Enter and nothing breaks.

For closing the keyboard, `hideIMM` is called in the send branch, right before `showProgressDialog`. At that point the request has been handed to `HttpRequest` and the button is disabled. The rejection paths do not close the keyboard, so the user can fix the input and retry:
- a tap within the interval,
- empty input,
- no network.

`hideIMM` is also called in `onPause`. That covers the back button, tapping an ingredient that opens another detail page, and tapping a linked hero. `onPause` only runs after `onCreate` has finished, and `onCreate` always runs `initBottomBar` (even on the paths that call `finish`), so `mReplyEdit` and `imm` are set by then. If the window token were ever null, `hideSoftInputFromWindow` simply reports false.

Two examples show the difference. The user taps the reply icon with "gg" already typed. Today nothing happens. Afterwards the box gains focus with the cursor after the second "g" and the keyboard opens. The user then presses the keyboard's send key with "gg" in the box and more than `SEND_INTERVAL` since the last accepted send. Afterwards `onClick` encodes the text, stamps `mLastSendTime`, sends through `HttpRequest`, disables the button, hides the keyboard and shows the sending dialog — the same as tapping send, plus the keyboard closing. Pressing the send key again while the request is still pending does nothing, because the listener skips `onClick` while `mSendBtn` is disabled.

Nothing about the request changes: the title, site, cid, type and thread id are all as before. The handler's success and failure paths stay as they are. After a failure the text is kept, and the user can reopen the keyboard with the reply icon.

A Robolectric test should pin down several behaviours:
- After clicking the `bottom_btn_left` view, the reply box has focus.
- Firing `onEditorAction` with `IME_ACTION_SEND` and empty text produces the `input_empty` toast and leaves the send button enabled.
- Firing it while the button is disabled returns true without a toast.

Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -285,6 +287,24 @@
 
         mReplyBtn.setOnClickListener(this);
         mSendBtn.setOnClickListener(this);
+
+        // 软键盘上的发送键与右边发送按钮走同一流程
+        mReplyEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mReplyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The send button is disabled while a send is in flight, so the key does nothing
+                // until mHandler enables it again.
+                if (mSendBtn.isEnabled()) {
+                    onClick(mSendBtn);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -419,11 +439,17 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view ID; only the back button and the send button have cases, other IDs
-        // fall through to default.
+        // Dispatches on view ID; the back button, the reply button and the send button have cases,
+        // other IDs fall through to default.
         switch (v.getId()) {
         case R.id.topbar_left_btn:
             finish();
+            break;
+        case R.id.bottom_btn_left:// 左边评论按钮
+            // 评论框获取焦点，光标移到已输入内容末尾，并弹出软键盘
+            mReplyEdit.requestFocus();
+            mReplyEdit.setSelection(mReplyEdit.getText().length());
+            showIMM();
             break;
         case R.id.bottom_btn_right:// 右边发送按钮
 
@@ -467,6 +493,10 @@
                     // The button stays disabled until mHandler receives the send result; only
                     // SEND_COMMENT_SUCCESS and SEND_COMMENT_FAILURE enable it again.
                     mSendBtn.setEnabled(false);
+
+                    // The request is on its way, so the keyboard is put away while the result is
+                    // awaited; rejected taps above leave it open for another try.
+                    hideIMM();
 
                     // 准备发送，这里获取一个进度条界面用来提示用户
                     showProgressDialog(getResources().getString(R.string.sending_msg));
@@ -621,6 +651,8 @@
 
     @Override
     protected void onPause() {
+        // 离开页面时收起软键盘，避免其停留在下一个界面上
+        hideIMM();
         // Ends the analytics session opened in onResume.
         MobclickAgent.onPause(this);
         super.onPause();
